The port delivery test for the Tivoli service manager listens with a single subscriber whose pattern is `host.*`. It sends an event for `other` that this subscriber must not get, but nothing shows that the event was ever read and delivered, so losing it looks the same as filtering it. Nor does anything show that two subscribers on one port can both receive an event they both match. Please have the test cover several subscribers with different patterns on the same port, including an event they share, and keep all current checks.

The test registers one subscriber, filtered by `host.*`, and writes a message with `hostname=other` followed by one with `hostname=host1`. It then checks the event that arrived and asserts that a further poll of `received` yields null. The `other` message is there to prove that filtering works, and the only evidence for it is that the queue holds nothing unexpected.

That evidence is weaker than it looks. If the first message on a connection were lost, or if the parser choked on `status=OPEN`, the `other` event would be absent from `received` just as it is when the filter turns it away. The test would stay green in both situations. To tell a filtered event from a lost one, somebody on the same port has to want that event and actually get it.

The second gap is about sharing. `manager.newService(port)` returns a service that subscribers are added to, which suggests that several of them may listen on one port. With a single `subscribe` call, the test says nothing about whether each subscriber is judged by its own filter, or whether an event stops at the first subscriber that accepts it. A mistake of either sort in the dispatch would go unnoticed here.

So I add a second subscriber with the pattern `(other|host2).*` and a third message for `host2`. The pattern overlaps `host.*` on purpose. With the disjoint pattern `other.*` I could prove that the first message is delivered, but not that a match by one subscriber leaves the event available to the next. One overlapping pattern covers both points with a single extra message.

In concrete terms, under the present lines the `other` message leaves `received` untouched and is never looked at again, whether it was parsed or not. Under the new lines it must turn up in `otherReceived` with `hostname` equal to `other` and `status` equal to `OPEN`. The `host1` message still goes only to `received`, with `msg` equal to `cpu; high`. The `host2` message must appear second in both queues, and after it both must stay empty for 200 milliseconds. If `host1` leaked to the second subscriber, it would sit in `otherReceived` where `host2` is expected and fail that check.

I considered a separate test method with its own port and connection, but it would repeat the whole setup to send nearly the same messages. The missing proof concerns the `other` message this test already writes, so the second listener belongs beside the first. What does not bear repeating is the anonymous subscriber class. I move it into a `recordingSubscriber` helper that takes the pattern and the queue to fill, so each subscriber becomes one line. The helper declares `throws Exception`, as `connect` does, so it makes no claim about what building the filter may throw.

The existing assertion that `received` is empty has to remain, but it must come after the `host2` event is taken out, because that event now legitimately matches `host.*`. Its meaning is unchanged: nothing beyond the expected events reaches that subscriber. Both queues keep a capacity of 4, which leaves room for all three messages even if filtering failed altogether, so `add` would not throw on a full queue and a leaked event would surface in an assertion instead.

The checks do rely on events from one connection arriving in the order they were written. I think that is reasonable, since the messages share one stream and are probably handled by one reader, but the dispatch still has to be checked for that. If it hands events to several threads, the comparison of `host1` and `host2` would need to ignore order. I also take it that the filter applies its pattern to the host name, as `host.*` against these messages implies, and that grouping with alternation is accepted there as in ordinary Java patterns.

Cleanup has to follow the setup. Both subscribers are registered before the `try`, and the `finally` block now unsubscribes the second one as well before the port's service is removed. Since `getInstance` suggests a manager shared by other tests in the same run, leaving a subscriber attached would be careless even with the service going away. Nothing outside the test needs to change for this, and the method keeps its name, which still describes what it verifies.

@@ -27,26 +27,21 @@
         Integer port = Integer.valueOf(probe.getLocalPort());
         probe.close();
 
-        final BlockingQueue<AbstractEvent> received = new ArrayBlockingQueue<AbstractEvent>(4);
-        final EventFilter filter = new TivoliMetricsRegexpFilter("host.*");
-        FilteredServiceSubscriber subscriber = new FilteredServiceSubscriber() {
-            public EventFilter getFilter() {
-                return filter;
-            }
-
-            public void update(AbstractEvent event) {
-                received.add(event);
-            }
-        };
+        BlockingQueue<AbstractEvent> received = new ArrayBlockingQueue<AbstractEvent>(4);
+        BlockingQueue<AbstractEvent> otherReceived = new ArrayBlockingQueue<AbstractEvent>(4);
+        FilteredServiceSubscriber subscriber = recordingSubscriber("host.*", received);
+        FilteredServiceSubscriber otherSubscriber = recordingSubscriber("(other|host2).*", otherReceived);
 
         TivoliServiceManager manager = TivoliServiceManager.getInstance();
         SubscribableService<Integer> service = manager.newService(port);
         service.subscribe(subscriber);
+        service.subscribe(otherSubscriber);
         try {
             Socket socket = connect(port.intValue());
             OutputStream out = socket.getOutputStream();
             out.write("Sentry;hostname=other;status=OPEN;END\n\u0001".getBytes("ISO-8859-1"));
             out.write("Sentry;hostname=host1;msg='cpu; high';END\n\u0001".getBytes("ISO-8859-1"));
+            out.write("Sentry;hostname=host2;status=OPEN;END\n\u0001".getBytes("ISO-8859-1"));
             out.flush();
             socket.close();
 
@@ -54,11 +49,38 @@
             assertNotNull(event);
             assertEquals("Sentry", event.getValue("TecEventClassName"));
             assertEquals("cpu; high", event.getValue("msg"));
+            AbstractEvent sharedEvent = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(sharedEvent);
+            assertEquals("host2", sharedEvent.getValue("hostname"));
             assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS));
+
+            AbstractEvent otherEvent = otherReceived.poll(10, TimeUnit.SECONDS);
+            assertNotNull(otherEvent);
+            assertEquals("other", otherEvent.getValue("hostname"));
+            assertEquals("OPEN", otherEvent.getValue("status"));
+            AbstractEvent otherSharedEvent = otherReceived.poll(10, TimeUnit.SECONDS);
+            assertNotNull(otherSharedEvent);
+            assertEquals("host2", otherSharedEvent.getValue("hostname"));
+            assertEquals(null, otherReceived.poll(200, TimeUnit.MILLISECONDS));
         } finally {
+            service.unsubscribe(otherSubscriber);
             service.unsubscribe(subscriber);
             manager.removeService(port);
         }
+    }
+
+    private static FilteredServiceSubscriber recordingSubscriber(String regexp,
+            final BlockingQueue<AbstractEvent> events) throws Exception {
+        final EventFilter filter = new TivoliMetricsRegexpFilter(regexp);
+        return new FilteredServiceSubscriber() {
+            public EventFilter getFilter() {
+                return filter;
+            }
+
+            public void update(AbstractEvent event) {
+                events.add(event);
+            }
+        };
     }
 
     private static Socket connect(int port) throws Exception {
